The organisation tree is often shown together with a search box, but its rows give no hint of why a contact or department matches. Whoever drives the list can only swap the data; nothing in the rows marks the typed text. I want a way to hand the adapter a keyword and a colour, so that every case-insensitive occurrence of the keyword in the shown names is coloured. This should work in both contact rows and department rows, and the rows already on screen should update straight away. An empty keyword should bring back the plain rendering.

Today the adapter binds two kinds of row in getConvertView. A user row puts getDisplayNameWithoutOrgAndGroup(), or gU.getName() when that is null, into aHolder.nameText as a plain String. A department row puts either the formatted name-plus-count string or the bare node name into holder.name. Neither row can emphasise part of its text. A screen that filters the tree by a typed term therefore has to leave the user to find the term in each name by eye. The gap belongs to this adapter, because it is the only place that decides how a name is written into its TextView.

The outcome I want is a public setter that takes the keyword and a colour. After that, every bound name is rendered with each matching region coloured. TextView.setText accepts any CharSequence and keeps the spans of a Spanned value. So the natural tool is a SpannableString carrying ForegroundColorSpan instances over the matched ranges. That needs three new imports next to the existing android.text.TextUtils import: SpannableString, Spanned for the span flag constant, and android.text.style.ForegroundColorSpan.

I want one private helper that turns a String into the CharSequence to display. All four setText calls for names go through it: the display name, the raw-name fallback, and both department branches. If the keyword is null or empty, or the text itself is null, the helper returns the text unchanged. In that state the rows behave exactly as they do today, including passing null on to setText in the same way. Coloured text appears only after a caller sets a keyword.

For matching I do not want to lowercase both strings and use indexOf. Case mapping can change string length for some characters in some locales, and the offsets found in the lowered copy would then point at the wrong place in the original text. String.regionMatches with ignoreCase compares in place on the original indices, so the span ranges always line up with the text that is shown. After a hit, the scan skips past the matched region, so matches never overlap and each occurrence is coloured once.

To refresh the screen I use listView.invalidateViews(). The adapter already holds the ListView, and that call rebinds every visible row through getConvertView, which picks up the new keyword. I prefer it to assuming a particular notify method on the parent adapter class. The keyword changes nothing in the data, only how it is drawn.

Recycling needs no extra care. Every bind calls setText with a freshly built value, so a reused row never keeps the spans of the name it showed before. That holds for both the ArchHolder path and the OrgItemHolder path. The view-type split, the width forcing and the tag handling stay as they are.

In the department branch the highlight is applied to the whole string that is shown. For nodes known to UserManager that string is the localised format that includes getAllChildCount(). A numeric keyword can therefore also colour digits of the count. I accept this, because the rule is simply that what the user sees is what gets matched. Splitting the formatted string back into name and count would depend on the resource format, which this class does not own. The server id line and the duty remark keep their plain text. The feature is about names, and touching those lines would change more than was asked.

Two examples. For a contact whose display name is "Amy Chen" and the keyword "am", the current code shows plain "Amy Chen". With the change, the region from index 0 to 2 ("Am") carries the colour span, because regionMatches ignores case. For a department node not known to UserManager, named "Marketing", with the keyword "ket", the current code shows plain "Marketing". With the change, indices 3 to 6 are coloured. Calling the setter again with null restores plain text in both rows on the next bind, which invalidateViews triggers immediately.

Edge cases. If the keyword is longer than the text, the loop bound text.length() - keyword.length() is negative and the loop body never runs, so the text comes back as an unmarked span copy. For repeated occurrences, as in "anna" with the keyword "a", indices 0 and 3 are both coloured. A keyword of pure whitespace is treated literally and is not trimmed. Trimming is the caller's choice, and silently altering the term would surprise a search screen that deliberately matches spaces.

Tests should cover several cases: case-insensitive matching at the start, middle and end; several non-overlapping hits; an empty or null keyword returning the original object; and a keyword longer than the text producing no spans. On a device-level test, rebinding after the setter should show spans on visible rows. Clearing the keyword should leave the TextView text with no ForegroundColorSpan.

@@ -17,7 +17,10 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -39,6 +42,9 @@
     private Context context;
     private ListView listView;
     private final int screenWidth;
+    // Text to mark in row names; null or empty means names are shown without marking.
+    private String highlightKeyword;
+    private int highlightColor;
 
     public OrgTreeAdapter(ListView listView,Context context, List<T> list, int defaultExpandLevel) throws IllegalArgumentException, IllegalAccessException {
         super(listView,context, list, defaultExpandLevel);
@@ -67,6 +73,39 @@
         // The list view listener is only registered here, so long clicks do nothing until this
         // setter has been called.
         this.listView.setOnItemLongClickListener((parent, view, position, id) -> OrgTreeAdapter.this.onItemLongClick(parent, view, position, id));
+    }
+
+    /**
+     * Colours every case-insensitive occurrence of keyword in the contact and department names
+     * with the given color. A null or empty keyword turns the marking off. Visible rows are
+     * rebound at once.
+     */
+    public void setHighlightKeyword(String keyword, int color) {
+        this.highlightKeyword = keyword;
+        this.highlightColor = color;
+        this.listView.invalidateViews();
+    }
+
+    /**
+     * Returns text with the current keyword coloured, or text itself when there is nothing to mark.
+     * Matching runs on the original indices so the spans always fit the shown text.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || TextUtils.isEmpty(highlightKeyword)) {
+            return text;
+        }
+        SpannableString span = new SpannableString(text);
+        int keyLength = highlightKeyword.length();
+        int i = 0;
+        while (i <= text.length() - keyLength) {
+            if (text.regionMatches(true, i, highlightKeyword, 0, keyLength)) {
+                span.setSpan(new ForegroundColorSpan(highlightColor), i, i + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLength;
+            } else {
+                i++;
+            }
+        }
+        return span;
     }
 
     @Override
@@ -114,9 +153,9 @@
             // Falls back to the raw name when no display name is available.
             String name=gU.getDisplayNameWithoutOrgAndGroup();
             if(name!=null) {
-                aHolder.nameText.setText(name);
+                aHolder.nameText.setText(highlight(name));
             }else{
-                aHolder.nameText.setText(gU.getName());
+                aHolder.nameText.setText(highlight(gU.getName()));
             }
             if(StringUtils.isContainsSplicer(gU.getName())){
                 // Shows the akey id, a colon and the second '#'-separated segment of the name; for
@@ -170,14 +209,15 @@
                 v.setTag(holder);
             }
             // Departments known to UserManager show their name with the total child count
-            // formatted in; other nodes show the bare name.
+            // formatted in; other nodes show the bare name. The highlight keyword is matched
+            // against the whole shown text.
             if(UserManager.getInstance().getOrgNode(node.getId())!=null)
             {
-                holder.name.setText(context.getString(StringRes.str_left_bracket_number_right_bracket,node.getName(),node.getAllChildCount()));
+                holder.name.setText(highlight(context.getString(StringRes.str_left_bracket_number_right_bracket,node.getName(),node.getAllChildCount())));
             }
             else
             {
-                holder.name.setText(node.getName());
+                holder.name.setText(highlight(node.getName()));
             }
             // An icon of -1 means no icon; otherwise the drawable is drawn at the end of the count
             // text. setBounds is needed because setCompoundDrawables uses the drawable's bounds as
